An entry on a map that has not created its values array yet cannot be read. getValue fails with a NullPointerException, and so do hashCode, toString and equals, which all read the value. Yet setValue already treats a missing values array as a slot holding null. Reading and writing should agree. A slot with no value storage behind it, whether the array is missing or too short, should read as null. Storing a non-null value should create or extend the storage and keep the values already there. Storing null into such a slot should not allocate anything.

The entry reads and writes the map's arrays directly by index. Right now its two halves disagree about what a missing values array means. setValue treats `map.values == null` as normal. It creates an array the size of `m.keys.length`, stores the new value and returns the old slot content, which is null because the array is fresh. So setValue already treats a map without a values array as a map whose every value is null. getValue instead calls `values.getClass()` on purpose so that a null array throws a NullPointerException. That forced failure is the cause of the problem, and it is not a fault in the caller.

The failure spreads beyond getValue. hashCode, toString and equals all call getValue. An entry taken from a map that holds keys but has never stored a value cannot be hashed, printed or compared. That matters for ordinary collection code: putting entries in a HashSet, or logging an entry while debugging, both break. For such a map the right answer is plain. The value is null, the hash is the key's hash XOR 0, and the text is the key followed by "=null".

A second case has the same shape. If the values array exists but is shorter than this entry's index, getValue and setValue both throw ArrayIndexOutOfBoundsException today. The lazy creation in setValue sizes the array to the keys' capacity. Probably the map can grow its keys later without touching a values array it may not even have, so a short values array is the same "no storage yet" state seen from a different angle. I want one rule for both cases. Any slot the values array does not reach, including when there is no array at all, holds null.

For reading, I put that rule in a small private helper next to checkForComodification. It returns null when the array is null or when `index >= values.length`, and otherwise returns `values[index]`. getValue keeps its comodification check and returns the helper's result. I compare only against the upper end on purpose. When the values array exists, a negative index still reaches `values[index]` and throws ArrayIndexOutOfBoundsException, exactly as today. That way no broken index is quietly turned into null while the array exists.

For writing, I pull the creation logic out of setValue into a second helper that returns an array reaching the keys' capacity. If the array is missing, it creates it with `m.keys.length` slots, as today. If the array is shorter than the keys, it grows it with Arrays.copyOf so the values already stored survive, which needs a new import of java.util.Arrays. In both cases it writes the result back to `m.values`. If the array is already at least as long as the keys, it is returned unchanged. The negative-capacity branch keeps its ErrorLog message and its null result word for word, and setValue still returns null when that happens. I don't hand-write a copy loop because Arrays.copyOf is the standard and clearest way to grow an array while keeping its prefix.

setValue then only calls that helper when its slot has no storage. Within that path there is one deliberate shortcut: storing null into a slot with no storage returns null and allocates nothing. A reader cannot tell that null apart from the missing storage, so creating an array of keys-capacity size just to hold a null is wasted memory. I limit the shortcut to `index >= 0`, so a negative index still goes on to the store and throws as it does today. The comodification check and checkWritable still run first. A read-only map still rejects `setValue(null)` before anything else, so the exception behaviour of the guard is unchanged.

I also looked at an alternative the code itself hints at: keep getValue strict and have setValue stop creating arrays, so a missing array is always an error. That would turn cases that work today into failures and make the map's lazy storage useless through entries. So I rule it out. Another option would be for getValue to allocate the array itself. That makes a read mutate the map, which is surprising and wasteful. The null-on-read, allocate-on-non-null-write split matches what setValue has always reported as the previous value.

Take a worked example. Keys have capacity 4, `map.values` is null, and the entry has index 2. Today getValue throws a NullPointerException, and so do toString and hashCode. Afterwards getValue returns null, toString gives the key followed by "=null", and hashCode is the key's hash. `setValue("v")` behaves the same before and after: it creates a 4-slot array, stores "v" at 2 and returns null. `setValue(null)` today allocates that 4-slot array and returns null. Afterwards it returns null and `map.values` stays null. That is the one effect on a state that works today that a caller could notice.

Take a second example. The values array has length 2 with "a" and "b", keys have capacity 4, and the index is 3. Today both getValue and `setValue("v")` throw ArrayIndexOutOfBoundsException. Afterwards getValue returns null. `setValue("v")` replaces `map.values` with a 4-slot array holding "a", "b", null, "v" and returns null. If the keys' capacity were not larger than the short array, the helper would return it unchanged and the store would still throw, as it does today.

Some comments need updating. The class comment gains a sentence on lazy value storage. The getValue comment about getClass is replaced by one explaining the null rule. The hashCode comment notes that a slot without storage counts as a null value. The setValue comment on the returned value now says it is null when the slot had no storage, not only when the array was just created. A test should cover: a null values array read through getValue, hashCode, toString and equals against an entry with a null value; `setValue(null)` leaving the array null; a short values array growing with its prefix kept; a negative index still throwing on read and write; and a stale entry still failing with ConcurrentModificationException before any of this is reached.

@@ -2,10 +2,13 @@
  * Presents one slot of a BackingArrayMap as a Map.Entry by index, reading and writing the map's
  * key and value arrays directly. The map's modCount is recorded at creation and every access
  * checks it, so an entry obtained before the map changed fails with
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The map keeps its values lazily: a slot the values array does
+ * not reach, including when the array has not been created, reads as null, and storing a non-null
+ * value creates or grows the array to the keys' capacity while keeping the values already stored.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -25,6 +28,18 @@
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /*
+     * Returns the value stored in this entry's slot, or null when the values array has not been
+     * created or does not reach the slot. A negative index still fails on the array access.
+     */
+    private Object readValue() {
+        Object[] values = map.values;
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
@@ -50,11 +65,9 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = map.values;
-        // Calling getClass on a null array throws NullPointerException, so reading a value
-        // requires the values array to exist.
-        values.getClass();
-        return values[this.index];
+        // The map creates its values array lazily, so a slot the array does not reach reads as
+        // null, the same value setValue reports as previous for such a slot.
+        return readValue();
     }
 
     @Override
@@ -67,7 +80,7 @@
             i = value.hashCode();
         }
         // Follows the Map.Entry hash rule, key hash XOR value hash with null counting as 0: key
-        // hash 5 and value hash 3 give 6.
+        // hash 5 and value hash 3 give 6. A slot without value storage counts as a null value.
         return hashCode ^ i;
     }
 
@@ -78,21 +91,45 @@
         // The map must be writable before anything is stored.
         m.checkWritable();
         Object[] values = m.values;
-        if (values == null) {
-            // Values array is created lazily with the keys' capacity.
-            int length = m.keys.length;
-            if (length < 0) {
-                ErrorLog.report("capacity must be non-negative.");
+        if (values == null || index >= values.length) {
+            if (object == null && index >= 0) {
+                // Storing null into a slot with no storage changes nothing a reader can see, so
+                // no array is created or grown for it.
                 return null;
             }
-            values = new Object[length];
-            m.values = values;
+            values = writableValues(m);
+            if (values == null) {
+                return null;
+            }
         }
         int i = index;
         Object value = values[i];
         values[i] = object;
-        // Returns the previous value, which is null when the array was just created.
+        // Returns the previous value, which is null when the slot had no storage before.
         return value;
+    }
+
+    /*
+     * Returns a values array for the map that reaches the keys' capacity, creating it when missing
+     * and growing it with the stored values kept when it is shorter. Reports and returns null when
+     * the capacity is negative.
+     */
+    private Object[] writableValues(BackingArrayMap m) {
+        int length = m.keys.length;
+        if (length < 0) {
+            ErrorLog.report("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = m.values;
+        if (values == null) {
+            values = new Object[length];
+        } else if (values.length < length) {
+            values = Arrays.copyOf(values, length);
+        } else {
+            return values;
+        }
+        m.values = values;
+        return values;
     }
 
     @Override
